UiTask's run method is hard to follow and easy to break. Its five jobs are told apart only by the bare numbers 0 to 4. The dialog job runs under a catch-all default branch, so any other value would silently start dismissing dialogs. Both image jobs repeat the same stale-view check and placeholder handling, and the placeholders are raw resource numbers. The list comparison uses variable names that contradict what they hold. Rework run so each job is named and the shared image handling lives in one place. What callers and listeners observe must stay exactly the same.

The class packs five unrelated jobs into one Runnable. The `kind` field picks which one runs, and each constructor sets it to a literal. The javadoc on `kind` says the constructors use 0 through 3 in declaration order and 4 for the dialog constructor. It also says run sends 4 and any value it does not list to the default branch. That is the first weakness. The dialog-removal job has no case label of its own. It is simply whatever falls through, so a stray value would remove queued requests and dismiss dialogs rather than fail. Today the field is final and only the constructors set it, so this cannot happen yet. Still, nothing in the switch says so. The next person to add a sixth kind and forget a case would get dialog dismissal.

I want names for the kinds, and I want them on the class as public constants because `kind` itself is public. A reader of a task's `kind` should be able to compare against a name rather than a remembered number. The constructors then assign those names and the switch uses them as labels. The numeric values stay 0 to 4, so nothing that already reads `kind` sees a different number. The dialog job gets an explicit case. The default branch throws an IllegalStateException that includes the offending value, because reaching it means a constructor and the switch have drifted apart.

The second weakness is duplication between kinds 0 and 3. Both cast the target to an ImageView and check that its tag is non-null and unboxes to this task's `tag`. With a bitmap, both set it and clear the color filter. Without one, both set one of two drawables, 2131165404 or 2131165381, and tint with `helpers.AppUtils.getOnSurfaceColor()`. The only differences are what picks the drawable and that kind 0 also adjusts corners and the selection overlay. Kind 0 picks 2131165404 when `isSelected` is true. Kind 3 writes the same choice inverted, `!isVideo ? 2131165381 : 2131165404`, which hides that it means "the alternate drawable when isVideo is true".

I considered pulling each case body into its own private method and leaving run as a five-line dispatcher. That reads well, but every line of every body would move and change indentation, including the long dialog-removal branch. That branch has careful ordering around the semaphore, and touching it buys nothing. So the case bodies stay inside the switch. Only the pieces that genuinely repeat become small helpers: a check that the view is still bound to this task, one to show a bitmap, and one to show a placeholder given a boolean that selects the alternate drawable. The two drawable numbers become named private constants. So does the corner radius of 3 used for a folder cover. The radius of 0 used on the placeholder path is a reset and stays literal.

The stale-view helper reads the tag once into a local and returns `viewTag != null && this.tag == (Long) viewTag`. That is the same test as before: a null tag drops the result, a different Long drops it, and a tag that is not a Long still throws ClassCastException as the inline cast did. The long comment in kind 0 about rebound views moves into this helper's javadoc, since it now describes shared behavior. In kind 0 the check still runs against the task's target view, while the cover goes to the holder's `thumbnailView`, exactly as now.

Order of calls matters on a view, so I checked it. In kind 0 with a bitmap, the order was set bitmap, clear filter, round corners to 3, then show the overlay if selected. With the helper it is showCover, which sets the bitmap and clears the filter, then rounding with the named radius, then the overlay. That is the same sequence. Without a bitmap, rounding to 0 still comes first, then showPlaceholder sets the resource and the tint, again the same sequence. Kind 3 never touched corners and still does not.

For an example, take kind 3 with a null bitmap and a MediaFile2 whose `isVideo` is true. The present expression `!true ? 2131165381 : 2131165404` gives 2131165404. The new call passes `isVideo`, which is true, so showPlaceholder picks the alternate constant, whose value is 2131165404. With `isVideo` false, the old expression gives 2131165381 and the new call picks the default constant, 2131165381. Kind 0 with `isSelected` true gives 2131165404 both before and after.

The third weakness is in kind 2. It builds `hashSet` from `value`. It copies origin into a set called `intersectionSet` and removes the value entries. It copies `hashSet` into `unionSet` and removes the origin entries. It then wraps the two results as `insertedTracks` and `deletedTracks`. None of these names matches what the variable holds: "intersection" is a difference, and "union" is the other difference. The two lists are only ever used for their sizes, and the listener is called when either is non-empty. Two set differences are both empty exactly when the two sets are equal. So the whole block is a question of whether the lists hold the same distinct strings.

I replace it with a static helper that compares `new HashSet<>(origin)` with `new HashSet<>(other)`, and call the listener when they are not equal. The rest of the branch does not change. Only `originArray` is grouped by day through `TypedArrayWrapper.groupByDay` and passed to `onDataLoaded` with the tag. The odd `helper.holder.getClass()` in the else branch still throws if the holder is null and the lists match, just as it does now.

Working the examples from the old comment: origin [a, b] against value [b, c] gave one entry in each difference, so the listener was called. The new sets {a, b} and {b, c} are unequal, so it is still called. [b, a] against [a, b] and [a, a] against [a] both gave two empty differences and no call. They give equal sets now and still no call. Null elements behave the same, since HashSet accepts null on both paths. A null list throws a NullPointerException on both paths, because both build a set from it. Once the block is gone, `java.util.Set` is no longer used, so that import goes too. HashSet and ArrayList are still needed.

Kind 1 only needs its case label renamed. It still builds a kind 0 task through the same four-argument constructor, and its comments about the kind 0 tag check stay accurate. The class header comment still describes kinds 0 to 4 correctly. The `tag` javadoc still describes how each kind uses the value. The `kind` javadoc is the one comment that becomes false, so it is rewritten to name the constants and state that run rejects anything else.

Callers are untouched. ProcessingSession builds the dialog task, AssetAdapter the folder loader, TransferTask the media thumbnail, and DatabaseViewHelper the list comparison. All use the same constructors with the same parameter types and still get the same `kind` values. Everything in the dialog branch between acquiring and releasing the semaphore, and the callback outcomes after it, is left as is.

A test should pin down the following. A view whose tag differs from the task's tag, or is null, is never modified by kinds 0 or 3. Kind 3 shows the alternate placeholder exactly when `isVideo` is true. Kind 0 shows it exactly when `isSelected` is true, rounds to 0 first and applies the on-surface tint. Kind 2 calls `onDataLoaded` for [a, b] against [b, c] and stays silent for [b, a] against [a, b] and for [a, a] against [a]. Each constructor yields the matching constant in `kind`.

@@ -34,15 +34,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UiTask implements Runnable {
-    /**
-     * The constructors set this to 0 through 3 in declaration order and to 4 for the dialog
-     * constructor. run sends 4 and any value it does not list to the default branch.
+    /** Applies a folder cover, or a placeholder, to a view still bound to the task's tag. */
+    public static final int KIND_FOLDER_COVER = 0;
+    /** Loads a folder cover in the background and posts a KIND_FOLDER_COVER task. */
+    public static final int KIND_LOAD_FOLDER_COVER = 1;
+    /** Compares two string lists and reports to the helper's LoadListener when they differ. */
+    public static final int KIND_COMPARE_LISTS = 2;
+    /** Applies a media thumbnail, or a placeholder, to a view still bound to the task's tag. */
+    public static final int KIND_MEDIA_THUMBNAIL = 3;
+    /** Removes a pending dialog request and reports the outcome to a callback. */
+    public static final int KIND_DISMISS_REQUEST = 4;
+
+    /** Placeholder for unselected folders and for media that is not a video. */
+    private static final int PLACEHOLDER_DEFAULT = 2131165381;
+    /** Placeholder for selected folders and for video media. */
+    private static final int PLACEHOLDER_ALTERNATE = 2131165404;
+    /** Corner radius given to a folder cover once a bitmap is shown. */
+    private static final float COVER_CORNER_RADIUS = 3.0f;
+
+    /**
+     * The constructors set this to KIND_FOLDER_COVER through KIND_MEDIA_THUMBNAIL in declaration
+     * order and to KIND_DISMISS_REQUEST for the dialog constructor. run rejects any other value
+     * with an IllegalStateException.
      */
     public final int kind;
     public final Object target;
@@ -55,7 +73,7 @@
     public final Object value;
 
     public UiTask(ImageView imageView, long tag, MultiCallback viewHolder, Bitmap bitmap) {
-        kind = 0;
+        kind = KIND_FOLDER_COVER;
         target = imageView;
         this.tag = tag;
         payload = viewHolder;
@@ -63,7 +81,7 @@
     }
 
     public UiTask(FileItem folderTrack, ImageView imageView, long tag, MultiCallback viewHolder) {
-        kind = 1;
+        kind = KIND_LOAD_FOLDER_COVER;
         value = folderTrack;
         target = imageView;
         this.tag = tag;
@@ -71,7 +89,7 @@
     }
 
     public UiTask(DatabaseViewHelper helper, ArrayList databaseTracks, ArrayList fileTracks, long tag) {
-        kind = 2;
+        kind = KIND_COMPARE_LISTS;
         target = helper;
         payload = databaseTracks;
         value = fileTracks;
@@ -79,7 +97,7 @@
     }
 
     public UiTask(ImageView imageView, long tag, Bitmap bitmap, MediaFile2 track) {
-        kind = 3;
+        kind = KIND_MEDIA_THUMBNAIL;
         target = imageView;
         this.tag = tag;
         value = bitmap;
@@ -87,7 +105,7 @@
     }
 
     public UiTask(DialogPresenter presenter, BaseActivity activity, long tag, ForwardingCallback callback) {
-        this.kind = 4;
+        this.kind = KIND_DISMISS_REQUEST;
         this.target = presenter;
         this.payload = activity;
         this.tag = tag;
@@ -96,14 +114,10 @@
 
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FOLDER_COVER:
                 // Only apply the cover if the view still shows the same item.
                 ImageView imageView = (ImageView) this.target;
-                // A view rebound to another item carries a different tag, so a late result is
-                // dropped instead of overwriting the newer item. A view with a null tag drops it
-                // too.
-                if (imageView.getTag() != null
-                        && this.tag == (Long) imageView.getTag()) {
+                if (isStillBound(imageView)) {
                     MultiCallback viewHolder = (MultiCallback) this.payload;
                     AssetViewHolder folderTrackViewHolder = (AssetViewHolder) viewHolder.first;
                     FileItem folderTrack = (FileItem) viewHolder.second;
@@ -115,20 +129,18 @@
                     // chosen by isSelected is shown, tinted with the on-surface color, with
                     // corners reset to 0.
                     if (albumCoverBitmap != null) {
-                        albumCover.setImageBitmap(albumCoverBitmap);
-                        albumCover.clearColorFilter();
-                        AppUtils.setRoundedCorners(albumCover, 3.0f);
+                        showCover(albumCover, albumCoverBitmap);
+                        AppUtils.setRoundedCorners(albumCover, COVER_CORNER_RADIUS);
                         if (folderTrack.isSelected)
                             folderTrackViewHolder.overlayView.setVisibility(View.VISIBLE);
                     } else {
                         AppUtils.setRoundedCorners(albumCover, 0.0f);
-                        albumCover.setImageResource(folderTrack.isSelected? 2131165404 : 2131165381);
-                        albumCover.setColorFilter(helpers.AppUtils.getOnSurfaceColor());
+                        showPlaceholder(albumCover, folderTrack.isSelected);
                     }
                 }
                 break;
 
-            case 1:
+            case KIND_LOAD_FOLDER_COVER:
                 // Load the cover in the background, then hand it to the main thread.
                 FileItem folderTrack = (FileItem) this.value;
                 // The reference starts as null and trackLastModified as 0. Whatever
@@ -146,24 +158,11 @@
                         this.tag, viewHolder, uncompressedCover));
                 break;
 
-            case 2:
+            case KIND_COMPARE_LISTS:
                 // Notify the listener only when the list has gained or lost entries.
                 ArrayList<String> originArray = (ArrayList<String>) this.payload;
                 DatabaseViewHelper helper = (DatabaseViewHelper) this.target;
-                HashSet<String> hashSet = new HashSet<>();
-                hashSet.addAll((ArrayList<String>) this.value);
-                // intersectionSet ends up as origin entries that are absent from value, and
-                // unionSet as value entries absent from origin. For example, origin [a, b] against
-                // value [b, c] gives insertedTracks [a] and deletedTracks [c], so the listener is
-                // called. [b, a] against [a, b], or [a, a] against [a], gives two empty lists and
-                // no call.
-                Set<String> unionSet = new HashSet<>(hashSet);
-                Set<String> intersectionSet = new HashSet<>(new HashSet<>(originArray));
-                intersectionSet.removeAll(hashSet);
-                unionSet.removeAll(originArray);
-                ArrayList<String> insertedTracks = new ArrayList<>(intersectionSet);
-                ArrayList<String> deletedTracks = new ArrayList<>(unionSet);
-                if (insertedTracks.size() > 0 || deletedTracks.size() > 0) {
+                if (!sameEntries(originArray, (ArrayList<String>) this.value)) {
                     // Only originArray is grouped by day and sent with the tag. The list in value
                     // is used just for the comparison.
                     TypedArrayWrapper groupedData = TypedArrayWrapper.groupByDay(originArray);
@@ -171,25 +170,22 @@
                 } else helper.holder.getClass();
                 break;
 
-            case 3:
+            case KIND_MEDIA_THUMBNAIL:
                 // Same tag guard as kind 0, but the placeholder follows the MediaFile2's isVideo
                 // flag instead of selection, and corners are left as they are.
                 ImageView imageView2 = (ImageView) this.target;
-                if (imageView2.getTag() != null
-                        && this.tag == (Long) imageView2.getTag()) {
+                if (isStillBound(imageView2)) {
                     Bitmap bitmap = (Bitmap) this.value;
 
                     if (bitmap != null) {
-                        imageView2.setImageBitmap(bitmap);
-                        imageView2.clearColorFilter();
+                        showCover(imageView2, bitmap);
                     } else {
-                        imageView2.setImageResource(!((MediaFile2) this.payload).isVideo? 2131165381 : 2131165404);
-                        imageView2.setColorFilter(helpers.AppUtils.getOnSurfaceColor());
+                        showPlaceholder(imageView2, ((MediaFile2) this.payload).isVideo);
                     }
                 }
                 break;
 
-            default:
+            case KIND_DISMISS_REQUEST:
                 // Remove the request from the queue; if it is the one on screen, close its dialog first.
                 DialogPresenter presenter = (DialogPresenter) this.target;
                 long queueHeadId;
@@ -237,7 +233,40 @@
                 } else downstreamCallback.onResult(true);
 
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown UiTask kind: " + this.kind);
         }
 
     }
+
+    /**
+     * True while the view still carries this task's tag. A view rebound to another item carries a
+     * different tag, so a late result is dropped instead of overwriting the newer item. A view
+     * with a null tag drops it too.
+     */
+    private boolean isStillBound(ImageView view) {
+        Object viewTag = view.getTag();
+        return viewTag != null && this.tag == (Long) viewTag;
+    }
+
+    /** Shows the bitmap and clears any tint left by a placeholder. */
+    private static void showCover(ImageView view, Bitmap cover) {
+        view.setImageBitmap(cover);
+        view.clearColorFilter();
+    }
+
+    /** Shows the alternate or default placeholder, tinted with the on-surface color. */
+    private static void showPlaceholder(ImageView view, boolean alternate) {
+        view.setImageResource(alternate ? PLACEHOLDER_ALTERNATE : PLACEHOLDER_DEFAULT);
+        view.setColorFilter(helpers.AppUtils.getOnSurfaceColor());
+    }
+
+    /**
+     * True when both lists hold the same distinct strings, ignoring order and repeats. For example
+     * [b, a] against [a, b], or [a, a] against [a], is the same, while [a, b] against [b, c] is not.
+     */
+    private static boolean sameEntries(ArrayList<String> origin, ArrayList<String> other) {
+        return new HashSet<>(origin).equals(new HashSet<>(other));
+    }
 }
